The loading dialog shows the same text from the moment it appears until it is dismissed, however long the work behind it takes. On a slow connection a login or route calculation that is still progressing looks just like one that is stuck. Let a caller optionally give a second text and a delay, so that the dialog switches to that text once it has been up that long. This should also work for dialogs that start with only the spinner. Every new showing begins with the normal text again, and dialogs that don't use the option behave as they do today.

The label is decided once, in initView. The text view is a local variable there, the message is either put into it or the view is set to GONE, and after that nothing in the class holds a reference to it. show only starts the spin and dismiss only clears it, so elapsed time has no effect on what the user reads. Login and route planning both construct this dialog with a fixed string, and those are waits whose length depends on the network.

What is missing is a sense of time, and the dialog is the right owner for it because it already knows when it appears and when it goes away. A plain setter for the current message would be smaller, but each caller would then need its own timer, its own cancellation on dismiss and its own reset before reuse. I would rather take the text and the delay together and keep the timing next to the animation, which already follows the same show and dismiss cycle.

The label needs to become a field, and the rule for empty text needs to move into one helper. Today an empty message sets GONE and a non-empty one only calls setText, which is enough when the decision is made once. With a later switch it is not: a spinner-only dialog has its label at GONE, and setText alone would change the text of a view nobody can see. So the helper also sets VISIBLE for non-empty text. The layout probably leaves the label visible by default, which makes that call a no-op for existing dialogs, though the layout is worth a quick check.

For the timer I choose a Handler on the main looper over posting through one of the views. A view's removeCallbacks relies on it still being attached to reach the window's handler, and dismissing detaches it, so the outcome would depend on the order of calls inside dismiss. A Handler owned by the dialog has no such dependency. I still cancel before super.dismiss(), so that the pending switch is gone even if removing the window fails. The platform's cancel goes through dismiss as well, so the back key is covered by the same line.

Reuse is the case that is easiest to get wrong. If the slow text has appeared and the dialog is dismissed and shown again, the label would still hold the slow text. Resetting it in show, before super.show(), means the window comes up with the normal text already in place. Doing the reset in dismiss instead could briefly change the text while the window is closing. I keep the call in initView too, so the content is complete as soon as the dialog is built.

Take a dialog with the message "Planning route" that stays up for eight seconds. Under the present lines it reads "Planning route" for all eight. With a slow text of "Still working" and a delay of 5000, it reads "Planning route" for about five seconds and "Still working" for the rest; if it is dismissed after two seconds, the switch never runs. With an empty message and the same setting, the label is GONE at first and then appears with "Still working", and the next show hides it again.

Calling show on a dialog that is already up restarts the spin today, so it makes sense for the wait to restart with it. That is why show removes any pending switch before posting a new one; otherwise two could be queued and the earlier one would fire too soon. Changing the setting during a wait drops that wait, and the new values count from the next show. Without this, clearing the text halfway through would let the pending switch run with null and hide the label.

Callers that never set a slow text see no difference. The field stays null, nothing is posted, and show merely reapplies the message the label already has. The constructors and the signatures of show and dismiss are untouched, so the places that build the dialog with a context alone, or with a text and a flag, keep compiling and get the same dialog.

Tests should pin down four things with a controllable main looper: the text before and after the delay, no switch after an early dismiss, the normal text returning on a second show, and a spinner-only dialog going from GONE to VISIBLE and back. A fifth check, that a dialog without a slow text keeps its message well past any delay, would protect the existing callers.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,17 @@
     private String message;
     private boolean cancelable = true;
     private ImageView tipImage;
+    private TextView tipTextView;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending only while the dialog is up and its slow message has not appeared yet.
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage(slowMessage);
+        }
+    };
 
     public LoadingDialog(Context context) {
         // The empty message hides the label, so this gives a spinner only that the back key can
@@ -43,14 +56,8 @@
         View mView = View.inflate(context, R.layout.loading_dialog, null);
         LinearLayout mLinearLayout = (LinearLayout) mView.findViewById(R.id.dialog_view);
         tipImage = (ImageView) mView.findViewById(R.id.tipImage);
-        TextView tipTextView = (TextView) mView.findViewById(R.id.tipTextView);
-        // A null or empty message removes the label from layout entirely rather than leaving a
-        // blank line.
-        if (TextUtils.isEmpty(message)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setText(message);
-        }
+        tipTextView = (TextView) mView.findViewById(R.id.tipTextView);
+        updateMessage(message);
         setCancelable(cancelable);
         // The view found by the dialog_view id becomes the content, sized to wrap its contents.
         setContentView(mLinearLayout, new LinearLayout.LayoutParams(
@@ -58,8 +65,29 @@
                 WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
+    // Sets a text that replaces the message once the dialog has been up for delayMillis. A null or
+    // empty text turns this off. A wait already running is dropped, and the new setting counts
+    // from the next show.
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        handler.removeCallbacks(showSlowMessage);
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+    }
+
+    private void updateMessage(String text) {
+        // A null or empty message removes the label from layout entirely rather than leaving a
+        // blank line.
+        if (TextUtils.isEmpty(text)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(text);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showSlowMessage);
         super.dismiss();
         if (tipImage != null) {
             tipImage.clearAnimation();
@@ -68,7 +96,13 @@
 
     @Override
     public void show() {
+        // An earlier show may have left the slow message in the label.
+        updateMessage(message);
         super.show();
+        handler.removeCallbacks(showSlowMessage);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
         if (tipImage != null) {
             // The animation is loaded on every show, not cached, and the clearAnimation in dismiss
             // stops it.
